The home screen can tell its view model that resume has finished when the screen is no longer resumed. If the screen is paused very soon after resuming, onPostResume can arrive after onPaused, and a quick pause and resume can deliver it twice for the same visible period. The view model should get onPostResume at most once per resume, and only while the screen is still resumed. A resume cut short by a pause should not produce the call at all. A normal resume should behave as it does today, including the order of its calls.

onResume does two things for the view model after calling super. It posts a lambda that calls onPostResume, and then it makes a synchronous call that refreshes a banner. The post exists so that onPostResume runs in a later main-thread message, once resume has finished. That intention is sound, and I want to keep it.

The weakness is that nothing ties the posted lambda to the resume that created it. The lambda goes to a Handler() created on the spot, and neither object is stored anywhere. Once onResume returns, the fragment has no means of withdrawing the message. onPause does not try to: it only calls super.onPause() and then viewModel.onPaused().

A post goes to the back of the main queue, behind whatever is already waiting there. If one of those waiting messages pauses the fragment, the pause runs first. Take one resume followed by a pause before the queue reaches the lambda. Under the present code the view model receives onPaused and then onPostResume, so the last thing it hears is that the screen has resumed, although it is paused. With the new code the pending message is removed in onPause, and the view model receives only onPaused.

The second example is resume, pause, resume, all before the queue reaches the first lambda. Today two separate lambdas are waiting, so the view model gets onPaused and then onPostResume twice within the second resumed period. With the new code the first message is gone by the time the second onResume posts its own, so onPostResume arrives once. What a duplicate call costs depends on HomeViewModel, which still has to be checked, but a method with that name probably expects one call per resume.

The smallest fix would be to test isResumed inside the lambda. That handles the first example, because the lambda would find the fragment paused and skip the call. It does not handle the second: when both lambdas run, the fragment is resumed again, so both pass the test and the duplicate stays. Removing the message on pause covers both cases, because it links each pending call to the resume that queued it.

Removal places two requirements on the fields. A Handler only removes messages that it posted itself, so the same handler has to serve onResume and onPause. removeCallbacks also matches the Runnable by reference, so a fresh lambda per resume would never be found. I therefore keep one Handler and one Runnable as fields of the fragment. The Runnable reads viewModel only when it runs, so building the fragment does not resolve the view model any earlier. MainScreens creates the screen with a plain HomeFragment(), and that constructor call is unaffected.

Turning the handler into a field changes when it is created. The present Handler() is built in onResume, on the main thread, and picks up that thread's looper. A field is initialised together with the fragment object, so I pass Looper.getMainLooper() explicitly instead of relying on the thread that happens to construct the fragment. Messages still go to the same queue as before, and the only new import is Looper.

In onPause I withdraw the message before super.onPause(), so the pending call is already gone when the base pause handling and viewModel.onPaused() run. Every lifecycle callback and the Runnable itself execute on the main thread, so the Runnable cannot start halfway through the removal. If it has already run, removeCallbacks finds nothing and has no effect. This is the ordinary case: the user stays on the screen for a while, onPostResume has long been delivered, and a later pause behaves just as it does now.

One consequence is deliberate: a resume that ends before its message runs produces no onPostResume at all. The call is not made up during the pause, because it would then describe a state that has already passed. The next onResume queues a new one. The synchronous call in onResume still runs on every resume, including a short one, and it still precedes onPostResume. I put the post and the removal into two small private functions next to each other, so that the pairing is easy to see from either callback.

A test should hold the main looper so that it controls when posted messages run. With one resume and a drained queue, it should see exactly one onPostResume, after the synchronous call. With resume and pause before draining, it should see onPaused and no onPostResume. With resume, pause and resume before draining, it should see a single onPostResume after onPaused. It is also worth checking resume, drain, pause, resume, drain, which should give two calls, because that shows that cancelling in onPause does not suppress later resumes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +62,22 @@
     private val confirmDialogViewModel by viewModel<ConfirmDialogSharedViewModel>()
 
     private val evveRioBannerProvider: EvveRioHomeBannerADProvider by inject()
+
+    /**
+     * Carries the deferred post-resume call. It is a field because a pending message can only be
+     * removed through the handler that posted it. The main looper is named explicitly, since the
+     * field is initialised when the fragment is built and not in a lifecycle callback.
+     */
+    private val postResumeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The work that onResume defers. A single instance is kept because removeCallbacks finds a
+     * pending message by comparing references, so a new lambda for each resume could not be
+     * withdrawn. The view model is read only when the callback runs.
+     */
+    private val postResumeCallback = Runnable {
+        viewModel.onPostResume()
+    }
 
     /**
      * NONE skips locking because the adapter is only touched from main-thread callbacks. As a
@@ -158,17 +175,21 @@
     }
 
     override fun onPause() {
+        // Withdrawn before anything else, so a resume that is cut short never reports itself as
+        // finished to the view model.
+        cancelPostResume()
         super.onPause()
         // Called after the base pause handling, so the view model sees the fragment already
-        // paused.
+        // paused. No onPostResume can follow it until the fragment resumes again.
         viewModel.onPaused()
     }
 
     override fun onResume() {
         super.onResume()
-        // The post defers onPostResume to a later main-thread message, after resume has finished.
+        // Defers onPostResume to a later main-thread message, after resume has finished. If the
+        // fragment is paused before that message runs, onPause withdraws it.
         // The call below runs synchronously, so it always runs before onPostResume.
-        Handler().post { viewModel.onPostResume() }
+        schedulePostResume()
         viewModel.setX5bankAccessibilityAndUpdateX5bankBannerIfNeed()
     }
 
@@ -201,6 +222,22 @@
         super<KoinScopeComponent>.closeScope()
     }
 
+    /**
+     * Queues the post-resume call behind the messages already waiting on the main thread. Each
+     * call is paired with cancelPostResume() in onPause, so at most one message is pending.
+     */
+    private fun schedulePostResume() {
+        postResumeHandler.post(postResumeCallback)
+    }
+
+    /**
+     * Withdraws the post-resume call if it is still waiting, and does nothing if it has already
+     * run. Both happen on the main thread, so the callback cannot start during the removal.
+     */
+    private fun cancelPostResume() {
+        postResumeHandler.removeCallbacks(postResumeCallback)
+    }
+
     private fun showNotificationsEnableDialog(promoNotification: CatalogPromoNotificationUiModel) {
         // Hands the promo notification to the bottom navigator, with this fragment as the host.
         bottomNavigator.addBottomNavigationPromoNotification(this, promoNotification)
